Barrier points store a centre and a radius, but nothing can ask whether a position lies inside the obstacle or how far it is from the centre. Route and mission code needs that answer to check a waypoint or the aircraft's position against a barrier.

The class stores an obstacle as `lat`, `lon` and `radius`. The factories and the two update methods keep `lat` and `lon` in WGS84, because they copy them from `mWGSPointer` or take them from an edit whose source is WGS84. Beyond getters and setters for radius and the checked flag, nothing uses that geometry. Any caller that wants to know whether a coordinate falls inside the circle has to write its own distance maths. Those copies can easily disagree with each other, or mix GCJ02 map coordinates with the stored WGS84 centre.

I will add two methods next to the radius accessors. One gives the great-circle distance in metres from the centre to a WGS84 coordinate. The other says whether that coordinate lies inside the circle, with the boundary counting as inside. I will use the haversine formula from `Math` with a mean earth radius held in a private constant, so no new library is needed. I take plain WGS84 doubles rather than an `ILatLng`. `buildFromMap` shows that map positions can be in either datum depending on the reactify switch, so an `ILatLng` argument would invite datum mix-ups. The caller has to convert first, which it already does elsewhere with `getWgsLatLng()`. I treat radius as metres. That is probably the unit, since the test data places a radius of 6 around points about 0.0001 degrees apart.

Some edge cases. A point built from the map has radius 0, so only its exact centre counts as inside. A negative radius, which `setRadius` does not reject, contains nothing. `Math.min(1, a)` guards `asin` against rounding just above 1 for near-antipodal inputs. Nothing else changes: the exposed fields, `equals`, `hashCode` and `toString` stay as they are. A test should check that the centre is contained, that the boundary is inclusive, and that a point just outside is not.

Take `build(30.00025, 114.0003, 6, 1)`. Querying the same coordinate gives a distance of 0.0, and it is contained. Querying latitude 30.00035 with the same longitude gives a difference of 0.0001 degrees, about 1.745e-6 rad. That is about 11.1 m, which is more than 6, so it is not contained. Today no such answer exists.

@@ -23,6 +23,10 @@
     private float radius;
     private boolean isChecked = false;
     private int no;
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Private, so instances come only from build, which initializes the pointer before lat and lon
@@ -89,6 +93,25 @@
         this.radius = radius;
     }
 
+    /**
+     * 判断WGS84坐标是否落在障碍圆内（含边界）
+     */
+    public boolean contains(double wgsLat, double wgsLon) {
+        return distanceTo(wgsLat, wgsLon) <= radius;
+    }
+
+    /**
+     * 障碍点中心到指定WGS84坐标的大圆距离，单位米
+     */
+    public double distanceTo(double wgsLat, double wgsLon) {
+        double dLat = Math.toRadians(wgsLat - lat);
+        double dLon = Math.toRadians(wgsLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(wgsLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
